On the label page, a user can add a label whose name is already in their list, and the page sends it without a word. They can end up with twins they can't tell apart. Adding a listed name should be refused with a short message, keeping the typed text.

addLabel trims the input, stops on an empty name, and stops when there is no user. After that it puts uid and labelName into the params and sends the request. Nothing compares the new name with the labels already on the page, so the same name can go out again. Whether the server rejects repeats still has to be checked, but the page has what it needs to say so at once: mLabels is the list it binds to.

I compare against mLabels rather than asking the server first, because an extra request would slow every add just to learn what is usually already on screen. The comparison is exact and uses the trimmed name, since that is the value being sent. Ignoring case would be a guess about what users mean, so "Java" and "java" remain different labels. The check sits after the login check, so someone without a cached user still gets the same early return as today, whatever the list holds.

With "亲子钓鱼" in mLabels, typing " 亲子钓鱼 " today trims to "亲子钓鱼" and sends a second add. With the check, the page shows 标签“亲子钓鱼”已存在, sends nothing and leaves labelName alone, so the text can be corrected. Typing "亲子" with the same list still sends the add, because a partial match does not count.

The check only knows the loaded list. Before the labels have arrived, or during a quick second tap while the first add is still running, a repeat can still get through; closing that gap is the server's job. A label with a null name never matches, because equals is called on the typed name. The existing test adds a padded name and expects one label with the trimmed name, which should hold as long as its list starts without that label. A new test should preload a label, add the same name with spaces around it, and assert that no add request goes out and the input is unchanged.

@@ -124,6 +124,19 @@
                 }));
     }
 
+    /**
+     * True when mLabels already holds a label with exactly this name. Only the loaded list is
+     * checked, so nothing matches while it is still empty.
+     */
+    private boolean hasLabel(String name) {
+        for (CourseTypeItemVo label : mLabels) {
+            if (name.equals(label.labelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addLabel(View view) {
         // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
         String name = labelName.get() == null ? "" : labelName.get().trim();
@@ -133,6 +146,11 @@
         }
         UserInfoVo user = loginUser();
         if (user == null) {
+            return;
+        }
+        // A name already in the list is not sent again; the input is kept so it can be corrected.
+        if (hasLabel(name)) {
+            ToastUtils.showShort("标签“" + name + "”已存在");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
